Opening a report's detail screen can crash the app or silently do nothing. If the report's stored JSON is malformed, parsing it throws and the fragment crashes. If the report type is missing, the app also crashes, and an unrecognised type simply ignores the tap. The user should instead get a short tip explaining why the detail cannot be opened, and the list should stay usable.

`checkByid` switches on `reportCheck.getReportType()` and handles "1", "2" and "3". Each case turns `reportCheck.getData()` into a DTO with `new Gson().fromJson(...)`, puts it in an Intent together with the id and `admin=false`, and starts a detail activity. Nothing protects the user from bad data here. A switch on a `String` that is null throws a NullPointerException. `fromJson` throws `JsonSyntaxException` when the stored string is not valid JSON for the target type. Both run directly inside the adapter's click callback, so either one takes down the whole screen. When the type is some other non-null value, no case matches and the tap has no visible effect. The user cannot tell that anything went wrong.

The file already has a clear way of reporting failures to the user: `DialogLoader.getInstance().showTipDialog(getContext(), "提示", ..., "确定")`, which the delete flow uses for both server messages and exceptions. I want the detail flow to use the same style rather than adding a toast or logging. A missing type gets an early tip and a return before the switch. An unknown type gets a `default` branch with a tip that includes the type value, which makes it easy to recognise. A parse failure is caught around the switch as `JsonSyntaxException` and shown with the exception's message.

I catch only `JsonSyntaxException` and not a broad `Exception`. A broad catch would also hide problems from `startActivity`, such as a missing activity declaration, and those are programming errors that should stay loud. `JsonSyntaxException` comes from Gson, which the file already uses, so the only other change needed is its import next to the existing `Gson` import.

Some cases stay as they are. If `getData()` is null or empty, Gson returns null rather than throwing. The Intent then carries a null extra, exactly as it does today, and I leave that to the detail screens. For the three known types with valid JSON, the Intents and their extras do not change. The comment above the switch currently says any other type opens nothing. That is no longer true, so the comment has to describe the new tips. A test should check that a report with type "4" shows the unknown-type tip and starts no activity. It should check that a type-"2" report whose data is "{bad" shows the parse tip instead of crashing. It should also check that a null type shows the missing-type tip.

Here are concrete examples. A report with type "5" currently does nothing on tap; it will show "未知的上报类型：5". A report with type "1" and data "not json" currently crashes with `JsonSyntaxException` from `fromJson`. It will show "详情数据解析失败：" followed by Gson's message, and no DetailsHouseActivity is started because the exception is thrown before `startActivity`.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.header.BezierRadarHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.gartavex.R;
@@ -201,32 +202,45 @@
     private void checkByid(ReportCheck reportCheck) {
         // reportType "1", "2" and "3" open the house, heating and gas detail screens; each parses
         // the JSON string from getData into its own DTO with Gson and sends it with the id and
-        // admin=false. Any other type opens nothing.
-        switch (reportCheck.getReportType()){
-            case "1":
-                //住房安全信息
-                Intent intent1=new Intent(getContext(), DetailsHouseActivity.class);
-                intent1.putExtra("data",new Gson().fromJson(reportCheck.getData(), ReportOneDto.class));
-                intent1.putExtra("id",reportCheck.getId());
-                intent1.putExtra("admin",false);
-                startActivity(intent1);
-                break;
-            case "2":
-                //采暖安全信息
-                Intent intent2=new Intent(getContext(), DetailsHeatActivity.class);
-                intent2.putExtra("data",new Gson().fromJson(reportCheck.getData(), ReportHeatDto.class));
-                intent2.putExtra("id",reportCheck.getId());
-                intent2.putExtra("admin",false);
-                startActivity(intent2);
-                break;
-            case "3":
-                //燃气安全信息
-                Intent intent3=new Intent(getContext(), DetailsAirActivity.class);
-                intent3.putExtra("data",new Gson().fromJson(reportCheck.getData(), ReportAirDto.class));
-                intent3.putExtra("id",reportCheck.getId());
-                intent3.putExtra("admin",false);
-                startActivity(intent3);
-                break;
+        // admin=false. A missing or unknown type, or data Gson cannot parse, shows a tip dialog
+        // instead of opening a screen.
+        String reportType = reportCheck.getReportType();
+        if (reportType == null) {
+            DialogLoader.getInstance().showTipDialog(getContext(), "提示", "上报类型缺失，无法查看详情", "确定");
+            return;
+        }
+        try {
+            switch (reportType){
+                case "1":
+                    //住房安全信息
+                    Intent intent1=new Intent(getContext(), DetailsHouseActivity.class);
+                    intent1.putExtra("data",new Gson().fromJson(reportCheck.getData(), ReportOneDto.class));
+                    intent1.putExtra("id",reportCheck.getId());
+                    intent1.putExtra("admin",false);
+                    startActivity(intent1);
+                    break;
+                case "2":
+                    //采暖安全信息
+                    Intent intent2=new Intent(getContext(), DetailsHeatActivity.class);
+                    intent2.putExtra("data",new Gson().fromJson(reportCheck.getData(), ReportHeatDto.class));
+                    intent2.putExtra("id",reportCheck.getId());
+                    intent2.putExtra("admin",false);
+                    startActivity(intent2);
+                    break;
+                case "3":
+                    //燃气安全信息
+                    Intent intent3=new Intent(getContext(), DetailsAirActivity.class);
+                    intent3.putExtra("data",new Gson().fromJson(reportCheck.getData(), ReportAirDto.class));
+                    intent3.putExtra("id",reportCheck.getId());
+                    intent3.putExtra("admin",false);
+                    startActivity(intent3);
+                    break;
+                default:
+                    DialogLoader.getInstance().showTipDialog(getContext(), "提示", "未知的上报类型：" + reportType, "确定");
+                    break;
+            }
+        } catch (JsonSyntaxException e) {
+            DialogLoader.getInstance().showTipDialog(getContext(), "提示", "详情数据解析失败：" + e.getMessage(), "确定");
         }
     }
 
